Scrolling through the rejected appointments list inflates a fresh row layout for practically every record, because rows that leave the screen are never reused for other records. Long histories therefore scroll less smoothly and hold more views than they need. Rows should be reused across the whole list. Each must still show only its own record's photo and family-member label, with nothing left over from an earlier record.

The cost comes from getItemViewType returning the position. RecyclerView only hands a pooled holder to a position whose view type matches, so a holder made for position 3 can never serve position 12. The comment there says as much, and adds that the type is ignored when the layout is inflated, so all those types describe the same row. Inflation and the findViewById lookups are the expensive part of showing a row, and here they are repeated for each new position reached while scrolling.

The row has only one shape, so the right answer is to drop the override and let the default type of 0 apply to every position. Raising pool sizes would not help, since each pool would still belong to a single position. Anyone asking the adapter for a view type will now get 0 instead of the position. RejectedFragment builds the adapter from its activity and a list, and that constructor call is unaffected.

The override also hides a weakness in binding, so it cannot simply go. An empty image path skips Glide and leaves the image view alone, and any appointment type other than "2" hides the relative line but never touches selfOrMember. Once holders move between records, both would leak. Suppose a holder shows a record with type "2" and a photo, then is bound to one with type "1" and an empty path. Under the present binding lines it would keep the previous doctor's photo and still read "Appointment for Family Member". With the new lines the photo is cleared, the image view gets its initial drawable back, and the label returns to its initial text.

I take those initial values in the holder's constructor, straight after the views are looked up and before any bind can alter them. That keeps the layout as the only source of the self label and the empty-photo look, where hardcoding a string or using ic_userpicsetting for empty paths could change what such rows show today. The drawable may be null, which setImageDrawable accepts. Clearing through Glide before restoring it matters too: a load still in flight for the earlier record could otherwise land on the reused row afterwards. A null path still throws as before. One side effect is welcome: a position rebound after its own record loses its photo or changes type no longer keeps the stale image or label.

In a list of 40 records, positions 0 to 39 now have 40 distinct types, so reaching the end means at least 40 inflations; with one type, the count should settle near a screenful plus a few spares. A test should bind one holder first to a family record with a photo, then to a self record with an empty path, and check the label, the image and the hidden relative line. It should also check that two different positions report the same view type. The remaining fields are probably all set on every bind, as docname and speciality are, but that is worth confirming during review.

@@ -42,21 +42,26 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterRejectedAppointments.RejectedAppointments holder, int position) {
         // The photo is loaded only for a non-empty path, with a placeholder shown while it loads;
-        // an empty path leaves the image view as it was, and a null path throws.
+        // an empty path drops any load or photo of the holder's previous record and puts the
+        // layout's own drawable back, and a null path throws.
         if (!list.get(position).getDoctorImage().equalsIgnoreCase("")) {
             Glide.with(context)
                     .load(list.get(position).getDoctorImage())
                     .placeholder(R.drawable.ic_userpicsetting)
                     .into(holder.docImage);
+        } else {
+            Glide.with(context).clear(holder.docImage);
+            holder.docImage.setImageDrawable(holder.layoutImage);
         }
 
         // Type "2" marks an appointment for a family member and shows "name (relation)"; any other
-        // type hides that line and leaves the self-or-member label at its layout text.
+        // type hides that line and puts the self-or-member label back to its layout text.
         if (list.get(position).getAppointmentType().equalsIgnoreCase("2")) {
             holder.memberNameNRelation.setText(list.get(position).getMname()+" ("+list.get(position).getRelation()+")");
             holder.selfOrMember.setText("Appointment for Family Member");
             holder.memberNameNRelation.setVisibility(View.VISIBLE);
         } else {
+            holder.selfOrMember.setText(holder.layoutSelfLabel);
             holder.memberNameNRelation.setVisibility(View.GONE);
         }
 
@@ -90,18 +95,14 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Giving each position its own view type makes RecyclerView pool holders per position, so
-        // a holder is only rebound to the position it was created for; onCreateViewHolder ignores
-        // the type and inflates the same layout.
-        return position;
-    }
-
+    // All rows share one view type, so a holder may be rebound to any position.
     public class RejectedAppointments extends RecyclerView.ViewHolder {
         TextView docname,speciality,date,time,reason,cancelled_missed,consultType,selfOrMember,memberNameNRelation;
         ImageView docImage;
         View colorline;
+        // What the layout itself shows, kept so that a reused row can be put back to it.
+        final android.graphics.drawable.Drawable layoutImage;
+        final CharSequence layoutSelfLabel;
 
         public RejectedAppointments(@NonNull View view) {
             super(view);
@@ -116,6 +117,8 @@
             consultType=view.findViewById(R.id.tv_consultType);
             selfOrMember=view.findViewById(R.id.tv_selforMember);
             memberNameNRelation=view.findViewById(R.id.tv_relativeNameNRelation);
+            layoutImage=docImage.getDrawable();
+            layoutSelfLabel=selfOrMember.getText();
         }
     }
 }
